The audio track dialog loses the viewer's place. When the current track sits far down a long list, the dialog opens at the top and that track gets no focus. If the viewer later scrolls away and back, its card grabs focus again. If the chosen track is not in the list at all, nothing is checked or focused and nothing explains why.

The dialog should open at the current track and focus it once, even if the tracks arrive late. When the choice is missing from a non-empty list, a short Turkish message should say so. Whenever the choice cannot be found, focus should go to the automatic entry.

Today the selector leaves focus entirely to the cards. Each `AudioTrackOption` receives `shouldRequestFocus`, and a `LaunchedEffect` inside the card calls `focusRequester.requestFocus()` when that flag is true. The track entries get the flag from `selectedTrack == track`, and the automatic entry gets it from `selectedTrack == null`. That is enough for a short list where every card is on screen.

The trouble comes from the `LazyColumn`. It composes only the entries near the viewport, and an entry that is never composed never runs its effect. The list is created without a state of its own, so it starts at entry 0. A selected track below the fold is therefore neither shown nor focused, and the viewer has to walk down to it with the remote.

The same mechanism misfires in the other direction. When a card scrolls far enough out of view, the lazy list disposes it, and scrolling back composes it afresh. The flag is still true for the selected card, so the effect runs again and requests focus a second time. The viewer is moving through the list at that moment, so focus can jump to a card they did not choose. The request has to happen once per selection, not once per composition.

The third gap is a non-null `selectedTrack` that equals no element of `audioTracks`. The automatic entry is not selected because the selection is not null, and no track matches either. No card asks for focus and no check mark appears. On a television that is a poor starting point, because focus is the viewer's only pointer.

I want one answer to the question of which entry stands for the selection, and I want both scrolling and focus to use it. A small private function, `entryIndexOf`, returns a position in the list: 0 for the automatic entry, and 1 plus the track's index for a track. It falls back to 0 when there is no selection or no match. `indexOf` uses the same equality as the present comparison, so the matching rule stays the same.

That position becomes the initial index of a `LazyListState`, so the dialog opens in the right place with no visible scroll. Animating down from the top would also work, but it makes the viewer wait for something already known before the first frame. Replacing the lazy list with a plain scrolling column would compose every card and so cure both focus problems, yet it would still need a fallback for a missing selection, and it gives up laziness for no other benefit.

An initial index only counts when the state is created, and the tracks may well arrive after the dialog is open. I therefore add an effect keyed on the position, which calls `scrollToItem` if that entry is not among the visible items. The visibility check matters when the dialog stays open after a click: the clicked card is already on screen, so the list should not jump to bring it to the top. On the first run no layout exists yet, so the check finds nothing visible, and `scrollToItem` waits for the first layout and then targets the index the list already starts from.

For the single request I keep an `isFocusPending` flag in the selector, remembered against the same position. The card needs a way to report that it has asked, so `AudioTrackOption` gains an optional callback, `onFocusRequested`, invoked right after `requestFocus()`. I prefer this to watching focus changes from outside, because a card that already holds focus reports no change when it is asked again, and the flag would stay raised. The new parameter comes last and defaults to an empty lambda, so existing calls to `AudioTrackOption` compile and behave as before.

Take twelve tracks with the tenth selected, on a screen that fits fewer than eleven entries. At present the list starts at entry 0 and the selected card, at position 10, is out of view, so it requests nothing. With the new lines `entryIndexOf` returns 1 + 9 = 10, the list starts there, the card is composed, and it requests focus once. If the entries after it cannot fill the viewport, the lazy list pulls earlier ones in above it, so a list that fits entirely still shows from the top.

Now take three tracks and a selection that equals none of them. At present all four cards get `shouldRequestFocus` as false. With the new lines the position is 0, so the automatic entry takes focus, and a line below it reads "Seçili ses parçası bu listede yok". The automatic entry stays unchecked, because it is still selected only when `selectedTrack` is null, and checking it would claim a choice the viewer has not made. The message is plain text, so the remote passes over it. It can only be present when the position is 0, so it never shifts the index of a track we scroll to.

An empty list needs separate treatment. While tracks are still loading, a selection would look missing, and the message would flash and vanish, so I show it only when `audioTracks` is not empty. The automatic entry still takes focus in the meantime. When the tracks arrive and one matches, the position changes, the pending flag starts over, and focus moves to the matching card. If two tracks in the list are equal, both keep their check mark as they do now, but only the first one asks for focus, where today both do.

The comments beside the entries also have to change, since they tie focus on the automatic entry to a null selection and say that an unmatched selection focuses nothing. A Compose UI test should pin down five cases: a selection far down a long list is displayed and focused on opening, scrolling away and back does not return focus to it, a missing selection focuses the automatic entry and shows the message, an empty list shows no message, and a list filled after opening moves focus to the match. A null selection should still check and focus the automatic entry.

@@ -3,7 +3,9 @@
  * automatic selection. AudioTrackSelector builds the list and decides, for each entry, whether it
  * is selected and whether it should take focus. AudioTrackOption draws one card and tracks its own
  * focus to change the card's colour, border, scale and title colour. A null selectedTrack marks
- * the automatic entry. Clicks go to onResetToAuto or onTrackSelected, and closing the dialog goes
+ * the automatic entry. The list opens at the selected track and focuses it once; a selection that
+ * is not in the list hands focus to the automatic entry and is explained by a short message.
+ * Clicks go to onResetToAuto or onTrackSelected, and closing the dialog goes
  * through onDismiss.
  */
 package com.selvemex.tv.presentation.components.player
@@ -21,7 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -60,14 +63,34 @@
 private val navyDark = Color(0xFF0B111A)
 private val accentBlue = Color(0xFF58A6FF)
 
+// Positions in the list: the automatic entry comes first and the tracks follow it.
+private const val AUTO_ENTRY_INDEX = 0
+private const val FIRST_TRACK_INDEX = 1
+
+/**
+ * Returns the list position of the entry that should be in view and focused for selectedTrack. It
+ * is the automatic entry when nothing is selected or when the selection is not in audioTracks.
+ */
+private fun entryIndexOf(selectedTrack: AudioTrack?, audioTracks: List<AudioTrack>): Int {
+    if (selectedTrack == null) return AUTO_ENTRY_INDEX
+    val trackIndex = audioTracks.indexOf(selectedTrack)
+    return if (trackIndex < 0) AUTO_ENTRY_INDEX else FIRST_TRACK_INDEX + trackIndex
+}
+
 @Composable
-fun AudioTrackOption(title: String, subtitle: String, isSelected: Boolean, shouldRequestFocus: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AudioTrackOption(title: String, subtitle: String, isSelected: Boolean, shouldRequestFocus: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, onFocusRequested: () -> Unit = {}) {
     // Set only by onFocusChanged, so a card restyles after Compose reports the focus change.
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Keyed on the flag, so it runs on first composition and again whenever the flag changes, and
-    // does nothing while it is false.
-    LaunchedEffect(shouldRequestFocus) { if (shouldRequestFocus) focusRequester.requestFocus() }
+    // does nothing while it is false. A lazy list composes a card anew when it scrolls back in, so
+    // onFocusRequested lets the caller lower the flag after the first request.
+    LaunchedEffect(shouldRequestFocus) {
+        if (shouldRequestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
 
     // hasFocus or isFocused counts focus held by the card itself or by anything inside it.
     Card(
@@ -109,21 +132,56 @@
 @Composable
 fun AudioTrackSelector(isVisible: Boolean, audioTracks: List<AudioTrack>, selectedTrack: AudioTrack?, onTrackSelected: (AudioTrack) -> Unit, onResetToAuto: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     if (!isVisible) return
+    val focusedEntry = entryIndexOf(selectedTrack, audioTracks)
+    // An empty list may still be loading, so it does not count as missing the selection.
+    val isSelectionMissing = selectedTrack != null && audioTracks.isNotEmpty() && selectedTrack !in audioTracks
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = focusedEntry)
+    // Raised again only when the entry changes, so scrolling a card back in does not steal focus.
+    var isFocusPending by remember(focusedEntry) { mutableStateOf(true) }
+    // Covers tracks that arrive while the dialog is open. An entry already in view stays where it
+    // is, so choosing a visible card does not make the list jump.
+    LaunchedEffect(focusedEntry) {
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == focusedEntry }
+        if (!isInView) listState.scrollToItem(focusedEntry)
+    }
     // The caller's modifier styles the list inside the dialog, not the dialog window.
     androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .background(translucentDark, RoundedCornerShape(16.dp))
                 .border(1.dp, translucentWhite, RoundedCornerShape(16.dp))
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // This entry is selected and focused exactly when selectedTrack is null.
-            item { AudioTrackOption(title = "Varsayılan", subtitle = "Otomatik dil seçimi", isSelected = selectedTrack == null, shouldRequestFocus = selectedTrack == null, onClick = onResetToAuto) }
-            // An entry is marked when it equals selectedTrack. If a non-null selection matches no
-            // entry, no card is marked or focused, and the subtitle shows the language in upper
-            // case.
-            items(audioTracks) { track -> AudioTrackOption(title = track.label, subtitle = track.language.uppercase(), isSelected = selectedTrack == track, shouldRequestFocus = selectedTrack == track, onClick = { onTrackSelected(track) }) }
+            // This entry is selected exactly when selectedTrack is null, but it also takes focus
+            // when the selection is not in the list.
+            item {
+                AudioTrackOption(
+                    title = "Varsayılan",
+                    subtitle = "Otomatik dil seçimi",
+                    isSelected = selectedTrack == null,
+                    shouldRequestFocus = isFocusPending && focusedEntry == AUTO_ENTRY_INDEX,
+                    onClick = onResetToAuto,
+                    onFocusRequested = { isFocusPending = false }
+                )
+            }
+            // Shown only when no track matches, so it never shifts the position of a focused track.
+            if (isSelectionMissing) {
+                item { Text(text = "Seçili ses parçası bu listede yok", color = Color(0xFF94A3B8), fontSize = 11.sp, modifier = Modifier.padding(horizontal = 10.dp)) }
+            }
+            // An entry is marked when it equals selectedTrack, and the first such entry takes
+            // focus. The subtitle shows the language in upper case.
+            itemsIndexed(audioTracks) { index, track ->
+                AudioTrackOption(
+                    title = track.label,
+                    subtitle = track.language.uppercase(),
+                    isSelected = selectedTrack == track,
+                    shouldRequestFocus = isFocusPending && focusedEntry == FIRST_TRACK_INDEX + index,
+                    onClick = { onTrackSelected(track) },
+                    onFocusRequested = { isFocusPending = false }
+                )
+            }
         }
     }
 }
